Reading a response body always buffers the whole stream into memory, however large it turns out to be. Callers want a way to cap how many bytes they accept and fail cleanly when a body is bigger. Existing callers must keep reading without any limit.

Today `readAllBytes` loops over `inputStream.read` into an 8192-byte buffer and appends every chunk to a `ByteArrayOutputStream` until the stream reports -1. Nothing bounds how much it collects. A misbehaving or hostile endpoint, or simply an unexpectedly large payload, grows that buffer until memory runs out. The caller has no way to say it only expects a small JSON body. The request code probably feeds it a connection's content stream directly, so this is where a cap belongs.

I want an overload that takes a `maxBytes` argument. The existing single-argument method delegates to it with -1, meaning no limit, so the call site that reads `response.content` keeps getting exactly what it gets today. I could check the total after the loop instead, but that still reads the whole stream first, which defeats the point. Checking inside the loop, before each `os.write`, stops as soon as the next chunk would push the total past the limit. I throw `IOException` because the method already declares it and callers already handle it. A null return or a silently truncated array would look like a valid but corrupt body.

For edge cases, a body of exactly `maxBytes` must pass, so the test is `os.size() + bytes > maxBytes`, not `>=`. `maxBytes` of 0 still accepts an empty stream. Any negative value disables the check. The `finally` block that flushes the output stream is unchanged and still runs when the exception is thrown. The method's final return line is also unchanged. Tests should check that the one-argument form still returns everything, that a body exactly at the limit is returned whole, and that one byte over throws.

For example, take a 12000-byte stream with `maxBytes` 10000. The first read of 8192 bytes passes, because 0 + 8192 ≤ 10000. On the second read of 3808 bytes, 8192 + 3808 = 12000 exceeds 10000, so it throws instead of returning. With the current code the same stream returns all 12000 bytes. With the same stream and no limit, the new code also returns all 12000 bytes.

@@ -105,6 +105,13 @@
 
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, -1);
+    }
+
+    /**
+     * Reads the whole stream, failing once more than maxBytes would be read; a negative maxBytes means no limit.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -113,6 +120,10 @@
                 int bytes = inputStream.read(buf,0,buf.length);
                 if (bytes == -1) {
                     break;
+                }
+
+                if (maxBytes >= 0 && os.size() + bytes > maxBytes) {
+                    throw new IOException("Stream exceeds " + maxBytes + " bytes");
                 }
 
                 os.write(buf, 0, bytes);
